A searchable insurance field sends a search on every keystroke once the text has 7 characters, so a nine-character value sends three and only the last is wanted. The earlier ones are wasted, and their answers may arrive late.

While the user types, send one search, for the text as it stands once typing has paused for half a second. Send nothing if the text has become too short, the row has left the screen or it now shows another item. The end icon must still search at once without a second search following, and an editor action must still come after the search for the typed text.

Today the text listener in `bind` stores the input in the item, calls `inputListener`, and then, if the item is searchable and `input.length >= 7`, raises a `SearchEvent` straight away. Nothing connects one search with the next. The length check only suppresses the first six characters, and every change after that counts as a finished query. The holder needs a notion of a search that is waiting and can still be replaced.

Take "123456789" typed without a pause. The present lines raise three events, with "1234567", "12345678" and "123456789". With the new lines, the seventh character puts a search on hold, the eighth and ninth each replace it, and half a second after the last one a single event goes out with "123456789". Now take "1234567" with the last character deleted at once. Today that has already sent a search for "1234567". In the new version the deletion drops the waiting search, and six characters do not start another, so nothing is sent.

One alternative is to raise the threshold of 7, but that would stop shorter valid values from being searched and would still send one event per character above it. Another is to leave it to whoever receives `SearchEvent` to discard the extras, but this holder is the place that knows whether an event came from typing or from the icon, and the icon must stay immediate. So I hold the search here, using the row view's own `postDelayed` and `removeCallbacks`. That keeps delivery on the UI thread and needs no new import. The listener still updates `item.currentText` and calls `onInputChange` on every change, because only the search should wait.

The event is built when the change happens, with the same id and trimmed text as today, and kept with the item it came from. Rebinding is the delicate part. If the view is given a different item, a search waiting for the old one should go. I make that check after `setInput`, because the previous listener is still attached at that point and `setInput` probably notifies it. Checking earlier could let the old item put a search on hold with the new item's text. If the same item is bound again, perhaps through a list refresh, the waiting search is kept, since the user has typed nothing different. I compare by identity, so a refresh that builds new item objects counts as a different item; whether the screen does that still has to be checked.

Two other paths meet a waiting search. The end icon sends the current text itself, so it first drops whatever is waiting; otherwise the same query would follow half a second later. I leave the icon's untrimmed text alone. The editor action is the opposite case. At present, any typed search has been raised before `ImeActionEvent`, and a receiver may depend on that order, so the waiting search is sent first and the action follows.

Delay also brings a new risk: the screen can close while a search waits. When the delay runs out, the runner checks `isAttachedToWindow` and drops the search if the row is gone. The cost is that a row scrolled away within that half second does not search, but its text stays in the item. Sending clears the waiting state before calling the listener, so a leftover run finds nothing to send. Callers construct the holder and test for its type, and neither is affected because the constructor stays as it is.

Tests should advance the main looper by hand. They should pin one event for nine quick characters, none after falling to six, exactly one when the icon is tapped during the wait, and the search ahead of the editor action. They should also cover binding a different item during the wait, rebinding the same one, and detaching the row before the delay ends.

@@ -1,8 +1,8 @@
 /*
  * Binds one insurance text field row to its InsuranceInput, pushing the stored text and validation
  * rule into the AppTextField and copying each edit back into the item. Edits reach the
- * InputListener; searchable items also raise SearchEvent through the EventListener, either while
- * typing or from the end icon, and editor actions become ImeActionEvent.
+ * InputListener; searchable items also raise SearchEvent through the EventListener, either once
+ * typing pauses or from the end icon, and editor actions become ImeActionEvent.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.holder
 
@@ -20,9 +20,21 @@
 
 class InputViewHolder(private val binding: ViewInsuranceInputBinding, val inputListener: InputListener<GenericInput>?, val eventListener: EventListener<InsuranceEvent>?) : RecyclerView.ViewHolder(binding.root) {
 
+    // Search held back until typing pauses, and the item it came from; both null when none waits.
+    private var pendingSearch: SearchEvent? = null
+    private var pendingItem: InsuranceInput? = null
+    private val searchRunner = Runnable {
+        // A row that has left the window keeps its text but no longer searches for it.
+        if (itemView.isAttachedToWindow) sendPendingSearch() else cancelPendingSearch()
+    }
+
     fun bind(item: InsuranceInput) {
         binding.item = item
         binding.btnGenericInput.setInput(item.currentText)
+        // Checked after setInput, which may still notify the listener of the item bound earlier.
+        if (pendingItem !== item) {
+            cancelPendingSearch()
+        }
         // Regex.matches needs the whole input to match; passing null clears any rule left by an
         // item bound earlier to this view.
         item.regex?.let { regex ->
@@ -37,15 +49,20 @@
                 item.currentText = input
                 inputListener?.onInputChange(item)
 
-                // A search fires on each change once the text has 7 or more characters: typing 9
-                // characters sends searches at 7, 8 and 9.
+                // Each change replaces the waiting search, and only 7 or more characters start a
+                // new one: typing 9 characters without a pause sends a single search.
+                cancelPendingSearch()
                 if (item.isSearchable && input.length >= 7) {
-                    eventListener?.onEvent(SearchEvent(item.id, item.currentText.trim()))
+                    pendingItem = item
+                    pendingSearch = SearchEvent(item.id, item.currentText.trim())
+                    itemView.postDelayed(searchRunner, SEARCH_DELAY_MS)
                 }
             }
         })
 
         binding.btnGenericInput.setOnIconClickListener {
+            // The icon searches for the current text itself, so a waiting search would repeat it.
+            cancelPendingSearch()
             eventListener?.onEvent(SearchEvent(item.id, item.currentText))
         }
 
@@ -57,9 +74,27 @@
 
         binding.btnGenericInput.setImeOption(item.imeOption)
         binding.btnGenericInput.setOnAppTextEditorActionListener { _, actionId, _ ->
+            // The search for the typed text always goes out ahead of the editor action.
+            sendPendingSearch()
             eventListener?.onEvent(ImeActionEvent(actionId))
             // Returning true reports the editor action as handled.
             return@setOnAppTextEditorActionListener true
         }
     }
+
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        eventListener?.onEvent(search)
+    }
+
+    private fun cancelPendingSearch() {
+        itemView.removeCallbacks(searchRunner)
+        pendingSearch = null
+        pendingItem = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
